The share button on the invest-to-earn screen misbehaves in edge cases. When no user is logged in, it still builds an invite link and offers it for sharing. That link carries an empty or "null" inviter, so the invite credits nobody. Tapping the button again while the share popup is open stacks another popup on top. If the screen is finishing or closed while the popup is up, the popup is left attached to a dead window.

Sharing should be refused with a short message when there is no user. There should be at most one share popup at a time, and it should never outlive the screen.

Today the share branch of onClick builds the invite URL by concatenating `VIPConstant.H5_ROOT_URL + "invite.html?inviter=" + AppUtils.getUserId(this)`. It then hands that URL to showShare as both the share id and cutepid. Nothing checks the user id first. If getUserId returns null, which is probably what happens for a visitor who never logged in, the concatenation produces a link ending in "inviter=null". If it returns an empty string, the link ends in "inviter=". Either way the popup opens and the user can send the link to contacts. Whoever accepts the invite is then credited to no real inviter. That quietly defeats the one thing this button exists for.

The second weakness is in showShare. Its own comment says it builds a new popup on each call, and the code confirms it: every tap constructs a fresh SharePopupWindow, fills a new ShareModel and calls showAtLocation. There is no field holding the popup, so nothing can tell that one is already open. A quick double tap, or a tap that lands on the button while the popup is still animating in, stacks a second popup over the first.

The third weakness follows from the second. Because the popup is only a local variable, the activity has no way to dismiss it when the screen is destroyed. If the activity finishes while the popup is showing, the popup window leaks. Rotation or a back press at the wrong moment are likely triggers. showAtLocation is also called without checking that the activity is alive and that the anchor view has a window token. In the rare case where the click is delivered while the activity is finishing, that call can fail against a window that is going away.

For the missing user I want to refuse the share up front, in the click branch, before any URL is built. I read the id once into a local with `String.valueOf(AppUtils.getUserId(this))`. That yields exactly the text the old concatenation inserted, so a valid id produces a byte-identical invite URL. It also works whether getUserId returns a String or a number. I treat the id as missing when it is blank after trimming or when it is the literal text "null", which is what String.valueOf gives for a null reference. I use the untrimmed value in the URL so that valid ids are not altered at all. When the id is missing, a short Toast in the same language as the screen's other strings tells the user to log in first, and the branch breaks without opening anything.

I considered defaulting the inviter to some placeholder instead of refusing. That would still send a link that credits nobody, and it would hide the problem from the user. Refusing with a message is more honest. I also considered doing the check inside showShare. But showShare is a general helper with a protected signature that takes ready-made strings, so it is the wrong layer to know what an inviter is. The check belongs where the invite URL is assembled.

For the stacked popups, I keep the current popup in a field, `sharePopupWindow`. At the top of showShare I return early if that field is non-null and isShowing() is true. SharePopupWindow is shown with showAtLocation, so it is probably a PopupWindow subclass and isShowing() and dismiss() are available on it. That still has to be checked against the class, but nothing else in the usage suggests otherwise. I leave the DissmissListener body empty. Relying on isShowing() means a stale reference to a dismissed popup is harmless: the next tap sees it is not showing and builds a new one. That avoids depending on whether myDissmiss is actually called on every dismissal path.

In the same early-return guard I also bail out when the view is null, when isFinishing() is true, or when view.getWindowToken() is null. With the decor view's root as anchor the token should normally be present by the time a click arrives. The check costs nothing, and it turns a possible crash into a silent no-op at exactly the moment the user is leaving anyway.

To stop the leak I add an onDestroy override. It dismisses the popup if it is still showing, clears the field, and then calls super.onDestroy(). Clearing the field also drops the reference, so the activity does not keep the popup alive past its own lifetime.

Two comments become false and need mending. The class header says the button simply shares the invite link; it should mention the refusal when no user is logged in and the single-popup rule. The showShare doc says it builds a new popup on each call, which is no longer true when one is already showing or when the window is gone.

Here are two examples. Suppose getUserId returns null. Today the branch builds a URL ending in "invite.html?inviter=null", opens the popup and lets the user share it. With the new lines the local becomes "null", the check matches, a "请先登录后再分享" toast appears, and no popup or URL is created. Now suppose getUserId returns "1024". Both today and afterwards the URL ends in "invite.html?inviter=1024", and showShare receives the same title, picture, content and ptid in the same argument order. The only difference appears on a second tap while that popup is open: today a second popup stacks, and afterwards the tap does nothing.

The entry rows and the back button are untouched. The HomePageFragment launch and the HomeTest that starts this activity only depend on the class existing and starting normally, so they behave as before. A test should pin down three things. With no user id, tapping the share text shows the login toast and no popup is created. With a valid id, the popup opens once and a second tap leaves exactly one popup showing. After the activity is destroyed with the popup open, the popup is no longer showing.

@@ -1,19 +1,23 @@
 /*
  * Screen with two entries and a share button. The entries open H5AdvertisingActivity with html_id
  * 4 or 5 and the matching URL extra, and the button shares the current user's invite link through
- * a SharePopupWindow. initView registers this activity as the click listener on all four views,
- * and onClick dispatches on the view id.
+ * a SharePopupWindow. Sharing is refused with a short message when no user is logged in, since
+ * the invite link would then credit nobody. At most one share popup is open at a time, and it is
+ * dismissed when the screen is destroyed. initView registers this activity as the click listener
+ * on all four views, and onClick dispatches on the view id.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -35,6 +39,9 @@
     private View oneInclude;
     private View twoInclude;
     private TextView tv_activity_make_money_two_share;
+    // The share popup currently attached to this screen, if any; used to avoid stacking popups
+    // and to dismiss it when the screen goes away.
+    private SharePopupWindow sharePopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is destroyed would leak its window.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,10 +105,17 @@
                 onBackPressed();
                 break;
             case  R.id.tv_activity_make_money_two_share:
+                // Without a logged-in user the invite link would carry an empty or "null" inviter
+                // and credit nobody, so the share is refused instead.
+                String inviter = String.valueOf(AppUtils.getUserId(this));
+                if (TextUtils.isEmpty(inviter.trim()) || "null".equals(inviter.trim())) {
+                    Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String titleNew = "微商店主产品推广的绝密好渠道，2018年发~发~发~";
                 // The invite link carries the current user id as inviter, and it is passed as both
                 // share id and cutepid with an empty ptid.
-                String url = VIPConstant.H5_ROOT_URL+"invite.html?inviter="+ AppUtils.getUserId(this);
+                String url = VIPConstant.H5_ROOT_URL+"invite.html?inviter="+ inviter;
                 String pic  = VIPConstant.H5_IMAGE_URL+"ruhui.png";
                 String content = "花个小钱雇他100人帮做朋友圈广告！从此再也不愁没有客源了。";
 
@@ -109,11 +133,21 @@
 
 
     /**
-     * Builds a new popup on each call. getInstance is called with this activity before the static
+     * Builds a new popup unless one is already showing or the window can no longer host it, in
+     * which case nothing happens. getInstance is called with this activity before the static
      * listener is read, and then a fresh ShareModel is filled; the call passes content before the
      * icon and cutepid before sharedid.
      */
     protected void showShare(View view, String sharedtitle, String sharedicon, String sharedid,String content, String cutepid, String ptid) {
+        // The popup needs a live window to attach to; a finishing screen or a detached anchor
+        // cannot host it.
+        if (view == null || isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        // A second tap while the popup is open would otherwise stack another popup on top.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            return;
+        }
         SharePopupWindow share = new SharePopupWindow(MakeMoneyActivity.this, new SharePopupWindow.DissmissListener() {
             @Override
             public void myDissmiss() {
@@ -125,6 +159,7 @@
         PlatformActionListener defaultShareListner = ShareSDKUtils.defaultShareListner;
         ShareModel model  = new ShareModel();
         ShareSDKUtils.useDefaultGUI(sharedtitle,content,sharedicon,cutepid,sharedid,ptid,defaultShareListner,model,share);
+        sharePopupWindow = share;
         share.showAtLocation(view,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 }
